When the scan screen layout loses several views at once, binding fails with an exception that names only the first missing ID. Whoever is repairing the layout has to fix one view, run again, and learn about the next. If that ID has no resolvable resource name, the intended exception is replaced by a resource lookup failure. Binding should report every missing required view in one NullPointerException, with the first still leading the message and unresolvable IDs shown numerically. The message for a single, resolvable missing view must stay exactly as it is, and a complete layout must bind as before.

The binding resolves its children one after another. Each step sets viewId, calls ViewFinder.findChildViewById, compares the result with null and throws missingId(root, viewId) when nothing is found. The throw happens on the spot, so the exception knows only the ID that tripped it. Everything later in the sequence is unexamined at that point, and the comment beside the first lookup says as much.

That is a poor fit for how this layout breaks. Twenty-seven IDs are required, and a layout rework rarely drops just one: moving a card or regrouping the labels can take several with it. The scan activity inflates this binding for its whole content, so each failure costs a full run to reach the screen. Learning about five missing views in five runs is waste, because the tree already holds the complete answer at the first failure.

There is a second weakness in missingId. It calls getResourceName with no protection, and that call throws Resources.NotFoundException for an ID the resources do not know. The person debugging then sees a resource failure instead of the message about a missing view. With one name per report this is a narrow case, but once a report resolves several names, a single bad ID could sink the whole message. So I want to settle both together.

The obvious design is to run every lookup, gather the null results in a list and throw at the end. I reject it because it changes which exception wins. The typed locals force a cast at each assignment, so a view of the wrong class raises ClassCastException there. If app_bar were absent and card_top had the wrong class, the present code throws the NullPointerException for app_bar first. A gathering pass would carry on past app_bar and die on the cast, hiding the very report I am trying to improve.

Scanning all IDs before the typed lookups would keep that order partly intact, but it walks the tree twice on every successful bind. It would also report a missing toolbar ahead of a wrongly typed card_top, where today the cast fails first. A healthy layout should not pay for diagnostics, and I see no reason to alter the precedence.

So I keep the throw at the first absent view and make the failure path do the extra work. A small generic helper, requireView, performs one lookup and returns the view, or throws what missingViews builds. Only then does missingViews go through REQUIRED_VIEW_IDS and look for the others. On a complete tree there is still exactly one lookup per ID, in the same order as now.

The helper also lets the repeated five-line blocks collapse to one statement each, with the type, the field name and the ID side by side. That matters here because several locals differ in name from their IDs, such as qrImage from scan_image_4 and balanceText from scan_label_1. The reassigned viewId variable disappears as well, and with it the chance of pairing a lookup with a stale ID. The remarks about individual lookups stay next to the statements they explain.

Generics deserve a moment of care. Inside requireView, T is erased to View, so the helper itself does not check the concrete class. The cast takes place where bind assigns the result to, say, an AppBarLayout local, which is where it takes place today. A wrongly typed child therefore still raises ClassCastException from bind. The scan in missingViews asks only for a View, so a present child of the wrong class is neither listed as missing nor able to break the report.

The cast of the root to LinearLayout keeps its position between toolbar and divider. A root of another class with everything up to toolbar in place still fails on that cast before divider is examined, and a missing earlier child still throws first. The comment above the divider lookup describes this and remains true. What does become false is the remark that IDs after the first absent one are not checked, and the header's statement that the exception names the first one absent, so both need new wording.

The cost of this design is a table that repeats the IDs used in bind. Someone could add a lookup and forget the table. I limit the damage by passing the triggering ID into missingViews and always putting it at the front, skipping it when the table is scanned. A forgotten entry can then be left out of the extra list, but the exception never loses the ID that caused it. A comment on the table states the obligation.

For the text, I keep the existing sentence as the start of the message and append the others in parentheses. Suppose scan_image_2 and toolbar are both absent. Today the message is "Missing required view with ID: " followed by the resource name of scan_image_2, with no hint about toolbar. Afterwards the same text is followed by " (also missing: ", the resource name of toolbar and a closing parenthesis. If only divider is absent, nothing is appended and the message is identical before and after.

For an unresolvable name, take a missing ID whose value is 2131361858 and which the resources do not know. At present getResourceName throws Resources.NotFoundException out of missingId, and no NullPointerException is ever created. With the new resourceName helper that exception is caught and the ID appears as 0x7f0a0042, so the caller gets the NullPointerException. Hexadecimal is the form in which Android resource IDs are usually written, which makes the value easy to search for. I catch only Resources.NotFoundException, since any other failure there would be a real surprise.

This does change what a caller could catch in that odd case, and the message grows when several views are gone. I doubt anything depends on either, since a missing required view is a programming error and not a condition to recover from. Field types, the constructor, inflate and the values handed to the scan activity are unaffected: it still reads the same toolbar, cards, labels and camera views.

A test should pin down four things. A tree with one required child removed gives the present message unchanged, ideally repeated for each ID, because removing two at a time also shows whether the table has drifted from bind. A tree lacking several gives one exception with the earliest in front and the rest in table order. An absent app_bar together with a wrongly typed card_top still gives the NullPointerException. Finally, a complete tree binds with every field set and containerPanel the same object as root.

@@ -3,12 +3,13 @@
  * preview, its graphic overlay, cards, panels, images, labels and a recycler list without repeated
  * lookups. inflate forwards to inflateAndAttach, which inflates ColorIds.scan_screen and hands the
  * tree to bind; bind also accepts a tree inflated elsewhere. bind looks up twenty-seven child IDs
- * in a fixed order, throws a NullPointerException naming the first one absent, and only then
+ * in a fixed order; if any are absent it throws a NullPointerException naming all of them, else
  * builds the binding. The root LinearLayout is stored twice, as root and as containerPanel, so
  * those two fields always refer to the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,40 @@
  * ScanScreenBinding — view binding for the scan screen layout.
  */
 public final class ScanScreenBinding {
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. Read only when a view is
+     * missing, to name the other absent ones; an ID added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.app_bar,
+            ResourceIds.back_button,
+            ResourceIds.scan_action_button,
+            ResourceIds.card_top,
+            ResourceIds.card_bottom,
+            ResourceIds.graphic_overlay,
+            ResourceIds.scan_image_1,
+            ResourceIds.scan_image_2,
+            ResourceIds.scan_image_3,
+            ResourceIds.scan_image_4,
+            ResourceIds.scan_image_5,
+            ResourceIds.left_panel,
+            ResourceIds.top_panel,
+            ResourceIds.bottom_panel,
+            ResourceIds.footer_panel,
+            ResourceIds.content_panel,
+            ResourceIds.recycler_view,
+            ResourceIds.constraint_panel,
+            ResourceIds.side_panel,
+            ResourceIds.status_panel,
+            ResourceIds.camera_preview,
+            ResourceIds.scan_label_1,
+            ResourceIds.scan_label_2,
+            ResourceIds.scan_label_3,
+            ResourceIds.scan_label_4,
+            ResourceIds.toolbar,
+            ResourceIds.divider
+    };
 
     // Root view
     public final LinearLayout root;
@@ -195,186 +230,64 @@
     public static ScanScreenBinding bind(View root) {
         // Validate and extract views using ViewFinder
 
-        int viewId = ResourceIds.app_bar;
-        // Lookups run in this order and the first absent ID throws; IDs after it are not checked.
-        AppBarLayout appBar = ViewFinder.findChildViewById(root, viewId);
-        if (appBar == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.back_button;
-        ImageButton backButton = ViewFinder.findChildViewById(root, viewId);
-        if (backButton == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_action_button;
+        // Lookups run in this order and the first absent ID throws; the exception also names every
+        // other absent ID in REQUIRED_VIEW_IDS.
+        AppBarLayout appBar = requireView(root, ResourceIds.app_bar);
+        ImageButton backButton = requireView(root, ResourceIds.back_button);
+
         // The action button ID is scan_action_button, distinct from the refresh_action_button used
         // by the refreshable screen.
-        Button actionButton = ViewFinder.findChildViewById(root, viewId);
-        if (actionButton == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.card_top;
+        Button actionButton = requireView(root, ResourceIds.scan_action_button);
+
         // Both CardView fields are required; a layout that drops either card fails here.
-        CardView cardTop = ViewFinder.findChildViewById(root, viewId);
-        if (cardTop == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.card_bottom;
-        CardView cardBottom = ViewFinder.findChildViewById(root, viewId);
-        if (cardBottom == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.graphic_overlay;
+        CardView cardTop = requireView(root, ResourceIds.card_top);
+        CardView cardBottom = requireView(root, ResourceIds.card_bottom);
+
         // The overlay is looked up here, well before the camera preview, matching the
         // constructor's argument order rather than the field order.
-        GraphicOverlay overlay = ViewFinder.findChildViewById(root, viewId);
-        if (overlay == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_image_1;
-        ImageView image1 = ViewFinder.findChildViewById(root, viewId);
-        if (image1 == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_image_2;
-        ImageView image2 = ViewFinder.findChildViewById(root, viewId);
-        if (image2 == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_image_3;
-        ImageView image3 = ViewFinder.findChildViewById(root, viewId);
-        if (image3 == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_image_4;
-        ImageView qrImage = ViewFinder.findChildViewById(root, viewId);
-        if (qrImage == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_image_5;
-        ImageView logoImage = ViewFinder.findChildViewById(root, viewId);
-        if (logoImage == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.left_panel;
-        LinearLayout leftPanel = ViewFinder.findChildViewById(root, viewId);
-        if (leftPanel == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.top_panel;
-        RelativeLayout topPanel = ViewFinder.findChildViewById(root, viewId);
-        if (topPanel == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.bottom_panel;
-        RelativeLayout bottomPanel = ViewFinder.findChildViewById(root, viewId);
-        if (bottomPanel == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.footer_panel;
-        LinearLayout footerPanel = ViewFinder.findChildViewById(root, viewId);
-        if (footerPanel == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.content_panel;
-        LinearLayout contentPanel = ViewFinder.findChildViewById(root, viewId);
-        if (contentPanel == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.recycler_view;
+        GraphicOverlay overlay = requireView(root, ResourceIds.graphic_overlay);
+
+        ImageView image1 = requireView(root, ResourceIds.scan_image_1);
+        ImageView image2 = requireView(root, ResourceIds.scan_image_2);
+        ImageView image3 = requireView(root, ResourceIds.scan_image_3);
+        ImageView qrImage = requireView(root, ResourceIds.scan_image_4);
+        ImageView logoImage = requireView(root, ResourceIds.scan_image_5);
+
+        LinearLayout leftPanel = requireView(root, ResourceIds.left_panel);
+        RelativeLayout topPanel = requireView(root, ResourceIds.top_panel);
+        RelativeLayout bottomPanel = requireView(root, ResourceIds.bottom_panel);
+        LinearLayout footerPanel = requireView(root, ResourceIds.footer_panel);
+        LinearLayout contentPanel = requireView(root, ResourceIds.content_panel);
+
         // The RecyclerView is only found, not configured; this binding sets no adapter or layout
         // manager.
-        RecyclerView recyclerView = ViewFinder.findChildViewById(root, viewId);
-        if (recyclerView == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.constraint_panel;
-        ConstraintLayout constraintPanel = ViewFinder.findChildViewById(root, viewId);
-        if (constraintPanel == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.side_panel;
-        RelativeLayout sidePanel = ViewFinder.findChildViewById(root, viewId);
-        if (sidePanel == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.status_panel;
+        RecyclerView recyclerView = requireView(root, ResourceIds.recycler_view);
+        ConstraintLayout constraintPanel = requireView(root, ResourceIds.constraint_panel);
+        RelativeLayout sidePanel = requireView(root, ResourceIds.side_panel);
+
         // status_panel is also the ID RefreshableScreenBinding binds, so the views in both layouts
         // share one name in ResourceIds.
-        LinearLayout statusPanel = ViewFinder.findChildViewById(root, viewId);
-        if (statusPanel == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.camera_preview;
+        LinearLayout statusPanel = requireView(root, ResourceIds.status_panel);
+
         // cameraPreview is resolved only after the status panel, which is where the constructor
         // expects it.
-        CameraSourcePreview cameraPreview = ViewFinder.findChildViewById(root, viewId);
-        if (cameraPreview == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_label_1;
+        CameraSourcePreview cameraPreview = requireView(root, ResourceIds.camera_preview);
+
         // scan_label_1 backs balanceText; the other labels keep numbered names.
-        TextView balanceText = ViewFinder.findChildViewById(root, viewId);
-        if (balanceText == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_label_2;
-        TextView label2 = ViewFinder.findChildViewById(root, viewId);
-        if (label2 == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_label_3;
-        TextView label3 = ViewFinder.findChildViewById(root, viewId);
-        if (label3 == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.scan_label_4;
-        TextView label4 = ViewFinder.findChildViewById(root, viewId);
-        if (label4 == null) {
-            throw missingId(root, viewId);
-        }
-
-        viewId = ResourceIds.toolbar;
-        Toolbar toolbar = ViewFinder.findChildViewById(root, viewId);
-        if (toolbar == null) {
-            throw missingId(root, viewId);
-        }
+        TextView balanceText = requireView(root, ResourceIds.scan_label_1);
+        TextView label2 = requireView(root, ResourceIds.scan_label_2);
+        TextView label3 = requireView(root, ResourceIds.scan_label_3);
+        TextView label4 = requireView(root, ResourceIds.scan_label_4);
+
+        Toolbar toolbar = requireView(root, ResourceIds.toolbar);
 
         // The root view is bound both as root and as containerPanel
         LinearLayout containerPanel = (LinearLayout) root;
 
-        viewId = ResourceIds.divider;
         // Looked up after the root has already been cast; a root that is not a LinearLayout throws
         // ClassCastException before divider is checked, while any missing earlier child throws
         // first.
-        View divider = ViewFinder.findChildViewById(root, viewId);
-        if (divider == null) {
-            throw missingId(root, viewId);
-        }
+        View divider = requireView(root, ResourceIds.divider);
 
         // The first and second-to-last arguments are the same reference.
         return new ScanScreenBinding(containerPanel,
@@ -408,12 +321,53 @@
                 divider);
     }
 
-    private static NullPointerException missingId(View root, int viewId) {
-        // Resolves the ID to its full resource name for the message; if the ID is not a known
-        // resource, getResourceName throws Resources.NotFoundException instead of the intended
-        // exception.
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException(
-                "Missing required view with ID: " + resourceName);
+    /**
+     * Finds one required child or throws the exception built by missingViews. The concrete view
+     * class is checked where bind assigns the result, so a child of the wrong class still throws
+     * ClassCastException there.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T view = ViewFinder.findChildViewById(root, viewId);
+        if (view == null) {
+            throw missingViews(root, viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The ID whose lookup failed
+     * always leads the message; any other absent IDs follow in parentheses.
+     */
+    private static NullPointerException missingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is looked up as a plain View.
+            View view = ViewFinder.findChildViewById(root, viewId);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceName(root, viewId));
+            }
+        }
+
+        String message = "Missing required view with ID: " + resourceName(root, firstMissingId);
+        if (others.length() > 0) {
+            message += " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message);
+    }
+
+    private static String resourceName(View root, int viewId) {
+        // Falls back to the hexadecimal ID, so one unknown resource cannot replace the whole
+        // report with a Resources.NotFoundException.
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
